The test robot can only accept every write or refuse every write. A real robot can also go out of range in the middle of a transfer, and the senders' handling of a lost connection cannot be tested today. The robot should be able to drop the connection after a chosen number of writes.

Today the wrapped callback's onCharacteristicWrite records every chunk and posts an answer to the app. The only choice is whether that answer is the real status or GATT_FAILURE, through refuseWrites. The connection, once connect has raised it with simulateGattConnectionChange, never goes down. So a test cannot show what DeviceUpdateManager or SendingSoundToRobotManager do when the link is lost part way through a file. That is probably the most common failure with a real robot.

I want a public int, dropAfterWrites. It sets how many writes the robot takes before it goes out of range, and -1 means never. When a write arrives after that count, the robot does not record it. Instead it posts a disconnection through shadowOf(device).simulateGattConnectionChange with STATE_DISCONNECTED, the same call connect uses to bring the link up. That call reaches the app through the wrapper's onConnectionStateChange, so the app sees the drop the way it sees the connect. Posting it on the handler keeps the file's rule that the robot answers later through the main looper, so callers still run shadowOf(getMainLooper()).idle(). I could count writes with chunks.size(), but UnityHostExample clears chunks between jobs, and that would quietly reset the count. So I keep a private counter of received writes. Refused writes still count, because the robot did receive them.

Take a file sent in 7 chunks. With the default of -1, nothing changes: all 7 chunks are recorded and answered. With dropAfterWrites = 3, the first three chunks are recorded and answered. The fourth is not recorded, and after idle the app gets onConnectionStateChange with STATE_DISCONNECTED. robot.chunks.size() is then 3 and received() holds only those bytes. A value of 0 drops the link at the very first write. If the app goes on writing after the drop, each such write posts another disconnection. That is harmless, but a test should assert that the sender stops.

The counter is never reset, so a test that reconnects the same robot should set dropAfterWrites with that in mind. A test should pin down that the chunk count stops at the limit, and that the sender reports the failure instead of hanging.

@@ -32,6 +32,13 @@
 
     public final List<byte[]> chunks = new ArrayList<>();
     public boolean refuseWrites;
+    /**
+     * Number of writes the robot takes before it goes out of range, as a real robot does when switched off or
+     * carried away: the next write is not received and the connection drops instead. Negative means never.
+     */
+    public int dropAfterWrites = -1;
+
+    private int writes;
 
     private final BluetoothDevice device;
     private final Handler handler = new Handler(getMainLooper());
@@ -53,6 +60,12 @@
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    if (dropAfterWrites >= 0 && writes >= dropAfterWrites) {
+                        handler.post(() -> shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+                                BluetoothProfile.STATE_DISCONNECTED));
+                        return;
+                    }
+                    writes++;
                     chunks.add(characteristic.getValue().clone());
                     int answer = refuseWrites ? BluetoothGatt.GATT_FAILURE : status;
                     handler.post(() -> app.onCharacteristicWrite(gatt, characteristic, answer));
